The location handler stores every fix it receives as the current location, however coarse it is. A network fix with an accuracy radius of a kilometre or more overwrites a good stored position, and for the near-me request it triggers loading "nearby" articles around a point that may be far from the user. Callers should be able to state, when they create the handler, the largest accuracy radius they will accept. Coarser fixes should be treated as if no location arrived. Handlers created the existing way must behave exactly as they do now.

Today `onLocationResult` takes the `Location` as handed in by the timer thread. If it is non-null, its latitude and longitude are copied into a fresh `wikiApplication.currentLocation` array. For request type 1, that same non-null location sends the activity into the nearby-article reload, provided it has focus or the locating dialog is still up. The only thing that separates "usable" from "not usable" is the null check. A fix the provider itself marks as very inaccurate counts as a success, and it replaces whatever position was stored before.

The code already has a clear notion of a failed result. A null location keeps the previously stored coordinates, shows the no-location debug toast, and for request type 1 shows `TimeoutToast` instead of reloading. The cleanest option is to let a too-coarse fix take exactly that path. So I plan to filter once, at the very top of the method. I rename the incoming parameter to `reportedLocation` and derive a local `location` that is either the reported fix or null. All the existing branches then keep reading `location` unchanged, and the rejection behaves identically to a missing fix everywhere in the method. The dialog is still cancelled and `requestType` is still reset to -98, because that tail runs for every result.

I considered two alternatives. One is to check the accuracy inside the `location != null` branch and inside `case 1` separately. That duplicates the test and risks the two places drifting apart, for example storing a coarse fix but refusing to reload for it. The other is a global setting on `LocationFinder`. But the threshold belongs to whoever wants the data, and the activity is already supplied through the constructor. A second constructor taking the activity and a limit in meters fits that pattern. The existing one-argument constructor delegates with a limit of zero, and I define zero or less as meaning no limit. `LocationFinder` builds its handler with `new LocationResultHandler(context)`, so it keeps today's behaviour without any change on its side.

The decision lives in a small private helper. It accepts the fix when no limit is set, when the fix is null (there is nothing to judge, and the result is null either way), when the provider reports no accuracy at all, or when `getAccuracy()` is within the limit. Accepting fixes with no accuracy is deliberate. Rejecting them would quietly turn some providers into permanent timeouts, and nothing in the current code suggests that is wanted. The comparison is inclusive, so a fix exactly at the limit is kept. A NaN limit fails `<= 0f`, and every `>`-style comparison against it is false, so `getAccuracy() <= NaN` is also false. I don't want NaN to reject everything, but it is an odd argument to pass, and I'll note in the constructor comment that the limit is in meters. Callers are expected to pass a sensible positive value or use the one-argument form.

One comment becomes inaccurate. The line saying a null location keeps the previously stored `currentLocation` now also covers rejected fixes, so I'll reword it. The field comment and the new constructor's comment explain what the limit means and what zero means.

Here is an example. Suppose a handler is created with a limit of 50 and receives a fix with accuracy 1200 for request type 1. Under the present lines, `currentLocation` becomes that fix's coordinates, `cachedAdapter` is cleared, and `LoadNearbyArticlesRunnable` plus `LocationStringToast` are posted. Under the new lines, `currentLocation` is left as it was, `TimeoutToast` is posted, which probably tells the user no location was found, and then the dialog is cancelled and `requestType` becomes -98 as before. The same handler receiving a fix with accuracy 30 behaves exactly as today. A handler built with the one-argument constructor stores both fixes, because its limit is 0.

In debug mode a rejected fix shows the no-location toast rather than the coordinates toast. That is consistent with treating it as absent. `LocationFinder.lastSource` is still set from `source` before filtering, so the source is recorded even for a rejected fix, which seems right for diagnosing why it was dropped.

A test should pin down several cases: a fix above the limit leaves `currentLocation` untouched and takes the timeout branch for request type 1; a fix at or below the limit is stored; a fix without accuracy is stored; and a handler without a limit stores everything. It should also confirm that `requestType` ends at -98 and the dialog is cleared in every one of those cases.

@@ -12,21 +12,37 @@
 public final class LocationResultHandler extends LocationResult {
 	Activity activity;
 
+	// Largest acceptable accuracy radius in meters. Zero or less means every fix is
+	// accepted, which is what the single-argument constructor uses.
+	final float maxAccuracyMeters;
+
 	// This is set in the constructor to the activity that wants to capture this
 	// data. It is used to call runOnUiThread().
 	// This is the activity that will use the location data.
 	public LocationResultHandler(final Activity activity) {
+		this(activity, 0f);
+	}
+
+	// Same as above, but fixes whose reported accuracy radius (in meters) is larger
+	// than maxAccuracyMeters are handled as if no location had been found.
+	public LocationResultHandler(final Activity activity, final float maxAccuracyMeters) {
 		this.activity = activity;
+		this.maxAccuracyMeters = maxAccuracyMeters;
 	}
 
 	@Override
-	public final void onLocationResult(final Location location, final String source) {
+	public final void onLocationResult(final Location reportedLocation, final String source) {
 		LocationFinder.lastSource = source;
+
+		// A fix that is too coarse is dropped here, so everything below treats it exactly
+		// like a missing location (including the timeout toast for request type 1).
+		final Location location = isAccurateEnough(reportedLocation) ? reportedLocation : null;
 
 		if (wikiApplication.debugMode)
 			activity.runOnUiThread(new LocationSourceToast(this));
 
-		// A null location keeps the previously stored currentLocation.
+		// A null location, or one rejected for its accuracy, keeps the previously stored
+		// currentLocation.
 		if (location != null) {
 			// latitude is stored at [0], longitude at [1]
 			wikiApplication.currentLocation = new double[2];
@@ -66,4 +82,14 @@
 
 		LocationFinder.requestType = -98;
 	}
+
+	// A fix is acceptable when no limit is set, when it is null (nothing to judge), when the
+	// provider reports no accuracy, or when its accuracy radius is within the limit.
+	private boolean isAccurateEnough(final Location location) {
+		if (location == null || maxAccuracyMeters <= 0f)
+			return true;
+		if (!location.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= maxAccuracyMeters;
+	}
 }
